Server operators cannot run the game from the console. Every /TMT subcommand turns away non-player senders, including Start, even though Start does not require the sender to have joined. There is also no way for anyone to see who has joined before a round begins, so a starter cannot tell whether enough players are in.

Wanted: Start should work from the console as it does for players. A new "/TMT List" should show how many players have joined and their names, for players and the console alike. It must not give away who holds which role. Join and Leave should still be player-only.

Today onCommand rejects any sender that is not a Player before it even looks at the command name. The console, or anything else that is not a player, gets "Only in-game players can use this command!" for every form of /TMT, and the method returns true. Right after that check the sender is cast to a Player once, and every branch uses that cast value. The check exists so that the cast cannot throw ClassCastException. But the cast only matters for Join and Leave. Those two add or remove the sender's own entry in JoinedPlayers.

Start has no such need. Its comment already says the sender need not have joined. It shuffles JoinedPlayers and messages the players in it, and it sends nothing to the sender at all, with one exception: "There are not enough players online!" for one or two players. So the blanket rejection blocks an operator from starting a round for no real reason.

The gap has two parts. First, only Join and Leave should require a player. Second, since the static list is the whole state of the game, anyone should be able to see it, and nothing does that today. I'll add a List subcommand for that.

For the first part, I'm moving the guard inside the TMT branch, after the empty-args check, and limiting it to Join and Leave. The message text and the return true stay the same. The cast moves into the Join and Leave branches, each declaring its own local player. I considered keeping a single cast guarded by instanceof and leaving player null for the console. That would leave a null reference that any later branch could trip over. A cast that only appears where a player is guaranteed is clearer. In Start, the one message that went to player now goes to sender. CommandSender has sendMessage, so the text reaches the console unchanged.

For List, the obvious output would print JoinedPlayers in its current order, but that leaks roles. Start shuffles the list in place and keeps the new order. For small games the traitor is the entry at index 0, and from seven players on there is another at index 6. Listing in list order right after a Start would tell everyone that the first name is the traitor. So List copies the names into a fresh ArrayList of strings and sorts them with Collections.sort before joining them with ", ". The order then depends only on names and says nothing about roles. ArrayList and Collections are already imported, and getName is part of the Bukkit Player API the file already works with.

I join the names with a StringBuilder and a comma check rather than a newer string-joining helper. The file shows nothing that would let me assume a particular Java version, and the loop is short. An empty list gets its own red message, "No one has joined the game!", instead of a count of 0 followed by nothing. A non-empty list gets a green line: "Players in the game (N): " followed by the sorted names. N is JoinedPlayers.size(), the same number Start branches on. That lets a user predict which branch a Start will hit.

The List branch sits between Leave and Start in the else-if chain. Matching stays case-insensitive like the other subcommands, so "list" and "LIST" work too. It does not touch the list, so List can never change what the next Start does.

Here is how a few inputs behave. The console runs "/TMT Start" with four players joined. Today it gets the red "only in-game players" line, and nothing is shuffled. After the change the list is shuffled, and the four players get the size-4 messages: one traitor at index 0 and three innocents. The console itself receives nothing, the same as a player starting a four-player game. A player runs "/TMT List" with three joined players. Today this is not a subcommand, so it falls through to return true with no message. After the change it gets "Players in the game (3): " and the three names in alphabetical order, whatever order the last shuffle left.

Some behaviour for non-player senders does change, and the task has to own it. The console running "/TMT" with no arguments now reaches the args.length check. It returns false and Bukkit prints the usage text, where today it got the red line. A console sender with an unknown subcommand, or a command name other than TMT routed here, now gets nothing, exactly as a player does, instead of the red line. Join and Leave from the console still get the red line and true, so the usage text still does not print for them. For players, nothing changes in Join, Leave or Start. The messages, the contains checks and the shuffle are untouched.

The delegated role methods in the range classes read JoinedPlayers and message the players in it directly. From the Start branch they are called as static methods with no sender argument, so they should not care who issued the command. That is probably true of all of them, since none take a sender, but I'll check that none of them assumes the starter is a player. The comments need mending as well. The header at the top leaves out List, and the onCommand comment says only players can play. The old comment on the guard described it as covering any non-player sender before the cast. The Start comment should say the sender need not even be a player.

A test should pin down several things. The console can run Start and List. The console gets the red line and true for Join and Leave, and the list is not modified. List from a player and from the console produces the same sorted output. The case that matters most: after a Start, the List output does not follow the shuffled order. With names arranged so that alphabetical and shuffled order differ, the first listed name must not simply be JoinedPlayers.get(0). An empty list should produce the "No one has joined" message, and a Start from the console with one or two players should deliver "There are not enough players online!" to the console.

@@ -1,7 +1,8 @@
 /*
  * Runs a small role game from the /TMT command: Join and Leave add or remove the sender in the
- * shared static JoinedPlayers list, and Start shuffles that list and tells each player whether
- * they are a traitor or an innocent. A player's position in the shuffled list decides their role.
+ * shared static JoinedPlayers list, List shows who is in it, and Start shuffles that list and tells
+ * each player whether they are a traitor or an innocent. List and Start also work from the console.
+ * A player's position in the shuffled list decides their role.
  * Counts of 3 to 6 are handled here with one traitor at index 0, and counts of 7 to 50 go to one
  * static method per exact count in range classes such as SevenToTwelvePlayers, which extends Main
  * and reads the same list. onEnable must register this object as a listener so that players who
@@ -83,25 +84,27 @@
 	}
 
 	/**
-	 * Only players can play; without a subcommand the usage text is shown. Subcommands are
-	 * matched ignoring case.
+	 * Only players can Join or Leave, while List and Start work for any sender, including the
+	 * console; without a subcommand the usage text is shown. Subcommands are matched ignoring case.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Any non-player sender, such as the console, is turned away before the cast below, which
-		// would otherwise throw ClassCastException; returning true keeps the usage text from
-		// printing.
-		if (!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "Only in-game players can use this command!");
-			return true;
-		}
-		Player player = (Player) sender;
 		// Only the TMT command is handled; any other command name routed here falls through to
 		// return true with no message.
 		if(cmd.getName().equalsIgnoreCase("TMT")){
 			if (args.length == 0){
 				return false;
 			}
+			// Join and Leave act on the sender's own place in the list, so a non-player sender,
+			// such as the console, is turned away before the casts below, which would otherwise
+			// throw ClassCastException; returning true keeps the usage text from printing.
+			if (args[0].equalsIgnoreCase("Join") || args[0].equalsIgnoreCase("Leave")){
+				if (!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED + "Only in-game players can use this command!");
+					return true;
+				}
+			}
 			if (args[0].equalsIgnoreCase("Join")){
+				Player player = (Player) sender;
 				// The contains check keeps each player in the list only once, which the fixed
 				// index layouts in Start rely on: a duplicate would receive two roles and inflate
 				// the count.
@@ -112,6 +115,7 @@
 					player.sendMessage(ChatColor.GREEN + "You Have Joined The Game!");
 				}
 			} else if(args[0].equalsIgnoreCase("Leave")){
+				Player player = (Player) sender;
 				// contains only chooses which message to send; remove alone would simply return
 				// false for a player who is not in the list.
 				if(JoinedPlayers.contains(player)){
@@ -120,8 +124,28 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "You Are Not already playing");
 				}
+			} else if(args[0].equalsIgnoreCase("List")){
+				// The names are sorted rather than shown in list order, because after a Start the
+				// list order gives away the traitor indices.
+				if(JoinedPlayers.isEmpty()){
+					sender.sendMessage(ChatColor.RED + "No one has joined the game!");
+				} else {
+					ArrayList<String> names = new ArrayList<String>();
+					for (Player joined : JoinedPlayers){
+						names.add(joined.getName());
+					}
+					Collections.sort(names);
+					StringBuilder shown = new StringBuilder();
+					for (String name : names){
+						if (shown.length() > 0){
+							shown.append(", ");
+						}
+						shown.append(name);
+					}
+					sender.sendMessage(ChatColor.GREEN + "Players in the game (" + JoinedPlayers.size() + "): " + shown);
+				}
 			} else if(args[0].equalsIgnoreCase("Start")){
-				// The sender need not have joined to start. The in-place shuffle decides who lands
+				// The sender need not have joined, or even be a player, to start. The in-place shuffle decides who lands
 				// at the traitor indices (0, and also 6 from seven players on); it runs even when
 				// there are too few players, and the new order stays in the list for the next
 				// Start.
@@ -129,7 +153,7 @@
 				// Sizes 1 and 2 get this message; an empty list and any size above 50 match no
 				// branch, so Start then sends nothing at all.
 				if (JoinedPlayers.size() == 1 || JoinedPlayers.size() == 2){//Checks if there are enough players
-					player.sendMessage("There are not enough players online!");
+					sender.sendMessage("There are not enough players online!");
 				} else if (JoinedPlayers.size() == 3){
 					Player Traitor1 = JoinedPlayers.get(0);					
 					Traitor1.sendMessage("You are the Tritor!!");
